A checklist template can only gain relations one at a time through the existing add method. Nothing takes a single relation out again, clears them all, or replaces the whole set while keeping the one-kind-only rule. Code that needs to know which kind is held, and which join table and column store it, has to probe the four lists itself and hard-code the table names. Worse, families or suppliers held under the default photo mode look like "no relations" from outside.

I want the template itself to manage and report its relations consistently:
- remove one relation,
- clear all relations,
- replace the whole set, rejecting mixed kinds,
- report the held kind with its join table and column, whatever the photo mode.

Today the template keeps four lists (produtos, familias, grupos, fornecedores), and the only operation that respects their mutual exclusion is adicionarRelacionamento. It clears the other three lists and then appends the object if contains does not find it already. There is no counterpart. To drop one group, a caller has to reach into getGrupos() and mutate the live list. To start over, it has to clear four lists by hand. To load a fresh set, it has to loop over adicionarRelacionamento and hope the input holds a single kind.

Reading is just as awkward. temRelacionamentos and getRelacionamentos both apply the photo filter: families and suppliers count only under NAO_ADICIONAR. So a template holding familias [F] under the default ADICIONAR_SEM_FOTO answers false and null. A caller cannot tell "nothing stored" from "stored but filtered".

I know the DAO works around this. It walks an else-if chain ending in getFornecedores().size() > 0. It also queries the join tables by literal names such as "modelo_checklist_has_produto", even though this class already owns those names in its nested TABELA and column constants.

The first piece is a kind descriptor that lives next to those constants. I am adding a nested enum, TipoRelacionamento, with PRODUTO, FAMILIA, GRUPO and FORNECEDOR. Each constant carries its join table and the column holding the related id, taken straight from ModeloChecklistProduto.TABELA/COL_PRODUTO and the other three nested classes. They are compile-time constants, so nothing about the stored schema changes.

A static de(Object) maps an object to its kind. It uses the same instanceof order as adicionarRelacionamento and returns null for anything else, including null.

getTipoRelacionamento reports the held kind. It checks the lists in the same order as getRelacionamentos, products first, but deliberately without the photo filter. The whole point is to let callers see families or suppliers that the filtered methods hide. Suppose familias holds [F] under ADICIONAR_SEM_FOTO:
- temRelacionamentos still gives false, and getRelacionamentos still gives null;
- getTipoRelacionamento gives FAMILIA, whose getTabela() is "modelo_checklist_has_familia" and whose getColuna() is "id_familia".

When setters have filled more than one list, the first non-empty one in that order wins, following the order in which getRelacionamentos checks them.

For changing the set, I considered a bulk add that simply loops over adicionarRelacionamento. That would inherit a surprising rule: a mixed collection silently keeps only the relations of the last kind seen. A replace operation is clearer. substituirRelacionamentos first scans the collection and works out a common kind, skipping objects of unsupported types just as adicionarRelacionamento ignores them. If two supported kinds appear, it throws IllegalArgumentException before touching anything, so the template keeps what it had. Only after validation does it clear all four lists and add each element through adicionarRelacionamento. Duplicates therefore still collapse through equals.

Take a template holding produtos [P]:
- replacing with [Grupo 3, Grupo 5] leaves produtos empty and grupos [3, 5];
- replacing with [Grupo 3, Familia 7] throws, and produtos is still [P].

An empty collection, or one with only ignored objects, ends with all four lists empty.

removerRelacionamento uses the same instanceof chain and calls remove on the matching list. It returns what remove returns, false for an unsupported type, and never touches the other lists. Removal matches through the element's equals. That is probably id-based for Grupo and the others, since adicionarRelacionamento already relies on contains for deduplication; that still has to be checked in those classes. limparRelacionamentos clears all four lists.

I keep adicionarRelacionamento's body exactly as it is. Its clearing order, its contains check and its handling of foreign types are what existing loaders rely on, for example when a loader adds new Grupo(id) per line. Only its comment changes, so that it names all the operations that preserve the at-most-one-non-empty guarantee.

I also reduce temRelacionamentos to a call of getRelacionamentos() and a null check. Its comment already promised that it returns true exactly when getRelacionamentos returns a list. The two bodies had identical conditions in identical order, so the results are unchanged for every input. Having one copy of the filter removes the chance of the two drifting apart.

getRelacionamentos keeps its body, its live-list return and its null return; its comment now points to getTipoRelacionamento for the unfiltered view. The null return stays because callers may check for it.

Several comments need mending:
- the class header, which named adicionarRelacionamento as the sole guardian of exclusivity;
- the note on the four list fields, since the new methods also call clear and remove on them, so a null set through a setter makes those throw as well;
- the note on the photo-mode field, which now has to say that getTipoRelacionamento is not filtered by it.

The new code needs java.util.Collection for the replace parameter. Produto, Familia, Grupo and Fornecedor are already used unqualified here, so no further imports are needed.

Edge cases I am keeping in mind:
- The setters can still put data into several lists at once. The new methods do not try to repair that. getTipoRelacionamento picks the first in order, and removerRelacionamento works on its own list only.
- substituirRelacionamentos iterates the collection twice, so it expects a collection that can be iterated repeatedly, which any List or Set is.
- The enum is static and not stored in any field, so serialization of the template is unaffected.

Tests should pin down several behaviours:
- the unfiltered kind for families under ADICIONAR_SEM_FOTO, alongside temRelacionamentos staying false;
- the table and column each kind reports;
- that a mixed replacement throws and leaves the previous relations intact;
- that a valid replacement both clears the old kind and deduplicates the new elements;
- that removing an object not held, or of an unsupported type, returns false and leaves all lists as they were;
- that temRelacionamentos still agrees with getRelacionamentos() != null across the four kinds and both photo modes.

@@ -2,8 +2,11 @@
  * Maps a checklist template to the SQLite table `modelo_checklist` and to four join tables that
  * tie it to products, families, groups or suppliers, and builds instances from JSON sent by
  * org.json or Gson. The four relationship lists are kept mutually exclusive by
- * adicionarRelacionamento. temRelacionamentos and getRelacionamentos then read whichever list is
- * filled, filtered by the photo setting. Identity, for equals and hashCode, rests on the id alone.
+ * adicionarRelacionamento and substituirRelacionamentos; removerRelacionamento and
+ * limparRelacionamentos take relations out again, and getTipoRelacionamento reports which kind is
+ * held together with its join table. temRelacionamentos and getRelacionamentos then read
+ * whichever list is filled, filtered by the photo setting. Identity, for equals and hashCode,
+ * rests on the id alone.
  */
 package br.com.cylavo.promoter.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,9 +92,9 @@
     private Integer idFamilia;
 
     /**
-     * These four lists start empty rather than null because temRelacionamentos and
-     * getRelacionamentos call size() on each of them; replacing one with null through its setter
-     * makes those calls throw.
+     * These four lists start empty rather than null because temRelacionamentos,
+     * getRelacionamentos and the other relationship methods call size(), clear() or remove() on
+     * each of them; replacing one with null through its setter makes those calls throw.
      */
     private List<Produto> produtos = new ArrayList<Produto>();
 
@@ -102,7 +106,8 @@
 
     /**
      * With this default, filled family or supplier lists do not count in temRelacionamentos or
-     * getRelacionamentos; only NAO_ADICIONAR lets them through.
+     * getRelacionamentos; only NAO_ADICIONAR lets them through. getTipoRelacionamento ignores the
+     * photo mode and still reports them.
      */
     private FotoFornecedorFamiliaChecklist fotoFornecedorFamiliaChecklist = FotoFornecedorFamiliaChecklist.ADICIONAR_SEM_FOTO;
 
@@ -303,7 +308,8 @@
 
     /**
      * Adding one kind of relation first clears the other three lists, so when lists change only
-     * through this method at most one of them is non-empty. For example, adding family F and then
+     * through this method, substituirRelacionamentos, removerRelacionamento and
+     * limparRelacionamentos at most one of them is non-empty. For example, adding family F and then
      * product P leaves familias empty and produtos holding [P]. An object of any other type is
      * ignored and changes nothing.
      */
@@ -342,29 +348,20 @@
     }
 
     /**
-     * Checks the lists in the same order and under the same conditions as getRelacionamentos, so
-     * it returns true exactly when that method would return a list. Families and suppliers count
-     * only when the photo mode is NAO_ADICIONAR; under the default ADICIONAR_SEM_FOTO, a template
-     * with only families returns false.
+     * Asks getRelacionamentos, so it returns true exactly when that method would return a list.
+     * Families and suppliers count only when the photo mode is NAO_ADICIONAR; under the default
+     * ADICIONAR_SEM_FOTO, a template with only families returns false. getTipoRelacionamento
+     * reports the held kind without this filter.
      */
     public boolean temRelacionamentos() {
-        if (this.getProdutos().size() > 0) {
-            return true;
-        } else if (this.getFamilias().size() > 0 && FotoFornecedorFamiliaChecklist.NAO_ADICIONAR.equals(this.getFotoFornecedorFamiliaChecklist())) {
-            return true;
-        } else if (this.getGrupos().size() > 0) {
-            return true;
-        } else if (this.getFornecedores().size() > 0 && FotoFornecedorFamiliaChecklist.NAO_ADICIONAR.equals(this.getFotoFornecedorFamiliaChecklist())) {
-            return true;
-        }
-        return false;
-
+        return this.getRelacionamentos() != null;
     }
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter this template.
      * Products come first, then families, groups and suppliers, with families and suppliers taken
-     * only when the photo mode is NAO_ADICIONAR.
+     * only when the photo mode is NAO_ADICIONAR. getTipoRelacionamento tells which kind is held
+     * regardless of the photo mode.
      */
     public List<? extends RelacionamentoLojaPerfeita> getRelacionamentos() {
 
@@ -384,6 +381,79 @@
     }
 
     /**
+     * Reports which kind of relation the template holds, looking at the lists in the same order as
+     * getRelacionamentos but without the photo filter, so families or suppliers held under
+     * ADICIONAR_SEM_FOTO still report FAMILIA or FORNECEDOR. Returns null when all four lists are
+     * empty. If the setters filled more than one list, the first in that order wins.
+     */
+    public TipoRelacionamento getTipoRelacionamento() {
+        if (this.getProdutos().size() > 0) {
+            return TipoRelacionamento.PRODUTO;
+        } else if (this.getFamilias().size() > 0) {
+            return TipoRelacionamento.FAMILIA;
+        } else if (this.getGrupos().size() > 0) {
+            return TipoRelacionamento.GRUPO;
+        } else if (this.getFornecedores().size() > 0) {
+            return TipoRelacionamento.FORNECEDOR;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every relation with the given ones. All elements of a supported type must be of the
+     * same kind; elements of any other type are ignored, as in adicionarRelacionamento. A mix of
+     * kinds throws IllegalArgumentException before anything is cleared, so the template keeps its
+     * relations. An empty collection, or one holding only ignored objects, leaves all four lists
+     * empty. Repeated elements collapse into one entry through adicionarRelacionamento.
+     */
+    public void substituirRelacionamentos(Collection<? extends Persistente<Integer>> persistentes) {
+        TipoRelacionamento tipoComum = null;
+        for (Persistente<Integer> persistente : persistentes) {
+            TipoRelacionamento tipo = TipoRelacionamento.de(persistente);
+            if (tipo == null) {
+                continue;
+            }
+            if (tipoComum == null) {
+                tipoComum = tipo;
+            } else if (tipoComum != tipo) {
+                throw new IllegalArgumentException("Relacionamentos de tipos diferentes: " + tipoComum + " e " + tipo);
+            }
+        }
+        this.limparRelacionamentos();
+        for (Persistente<Integer> persistente : persistentes) {
+            this.adicionarRelacionamento(persistente);
+        }
+    }
+
+    /**
+     * Removes one relation, matched through the element's equals like the contains check in
+     * adicionarRelacionamento. Returns true when something was removed; an object of an
+     * unsupported type, or one not held, returns false. The other lists are never touched.
+     */
+    public boolean removerRelacionamento(Persistente<Integer> persistente) {
+        if (persistente instanceof Produto) {
+            return this.produtos.remove(persistente);
+        } else if (persistente instanceof Familia) {
+            return this.familias.remove(persistente);
+        } else if (persistente instanceof Grupo) {
+            return this.grupos.remove(persistente);
+        } else if (persistente instanceof Fornecedor) {
+            return this.fornecedores.remove(persistente);
+        }
+        return false;
+    }
+
+    /**
+     * Empties all four relationship lists.
+     */
+    public void limparRelacionamentos() {
+        this.produtos.clear();
+        this.familias.clear();
+        this.grupos.clear();
+        this.fornecedores.clear();
+    }
+
+    /**
      * Join table between templates and products. Its composite primary key lets each template and
      * product pair appear only once.
      */
@@ -448,4 +518,50 @@
                 + COL_FORNECEDOR + " INTEGER NOT NULL, " + " PRIMARY KEY( " + ModeloChecklist.COL_MODELO_CHECKLIST + "," + COL_FORNECEDOR + "), " + " FOREIGN KEY( " + ModeloChecklist.COL_MODELO_CHECKLIST + ") REFERENCES "
                 + ModeloChecklist.TABELA + "(" + ModeloChecklist.COL_ID + ")," + " FOREIGN KEY( " + COL_FORNECEDOR + ") REFERENCES " + "fornecedor" + "(" + ModeloChecklist.COL_ID + "))";
     }
+
+    /**
+     * The four kinds of relation a template can hold, each with its join table and the column of
+     * that table which stores the related id. The column pointing back to the template is always
+     * ModeloChecklist.COL_MODELO_CHECKLIST.
+     */
+    public enum TipoRelacionamento {
+        PRODUTO(ModeloChecklistProduto.TABELA, ModeloChecklistProduto.COL_PRODUTO),
+        FAMILIA(ModeloChecklistFamilia.TABELA, ModeloChecklistFamilia.COL_FAMILIA),
+        GRUPO(ModeloChecklistGrupo.TABELA, ModeloChecklistGrupo.COL_GRUPO),
+        FORNECEDOR(ModeloChecklistFornecedor.TABELA, ModeloChecklistFornecedor.COL_FORNECEDOR);
+
+        private final String tabela;
+
+        private final String coluna;
+
+        TipoRelacionamento(String tabela, String coluna) {
+            this.tabela = tabela;
+            this.coluna = coluna;
+        }
+
+        public String getTabela() {
+            return tabela;
+        }
+
+        public String getColuna() {
+            return coluna;
+        }
+
+        /**
+         * Maps an object to its kind, testing the types in the same order as
+         * adicionarRelacionamento; any other object, including null, gives null.
+         */
+        public static TipoRelacionamento de(Object objeto) {
+            if (objeto instanceof Produto) {
+                return PRODUTO;
+            } else if (objeto instanceof Familia) {
+                return FAMILIA;
+            } else if (objeto instanceof Grupo) {
+                return GRUPO;
+            } else if (objeto instanceof Fornecedor) {
+                return FORNECEDOR;
+            }
+            return null;
+        }
+    }
 }
